When a resource package download fails, the listener gets the error code and whatever text the downloader has. That text is passed on untouched, so it need not say which package failed, and if the downloader has nothing to say the listener gets nothing readable. Every download failure message should name the package file and the error code, and keep the downloader's reason when there is one.

In downRes, the onFail callback hands the listener two things: the numeric errorCode and the result of downLoader.getDownloadResultErrorMessage(). Nothing looks at that second value on the way through. If it is null or blank, the listener receives null or a blank string. If it holds text, the text stands alone, although downRes was called with a specific name and knows exactly which file was being fetched. Whoever reads the message in a log or on screen has to work out the package some other way.

The file name is already a parameter of downRes, and each call creates its own DownLoader, so the callback can pair the right name with the right failure without any extra bookkeeping. I could leave this to callers, but each of them would then have to remember the name and repeat the same null check. ResChecker goes through this manager and is probably the one that starts downloads, so fixing the text here covers it and any later caller. I put the wording in a small static helper, downFailMessage, which keeps the anonymous listener a plain forwarder. The name parameter becomes final, as listener already is, because the anonymous class now captures it.

Take name res.zip and errorCode 3. If the downloader's text is "timeout", the listener gets just "timeout" today; with the new lines it gets "资源包 res.zip 下载失败（错误码 3）：timeout". If the downloader's text is null, the listener gets null today and "资源包 res.zip 下载失败（错误码 3）" afterwards. A text made only of spaces is treated like null, so the message never ends in a dangling colon. Surrounding whitespace on a real reason is trimmed, and the reason is otherwise kept word for word.

The errorCode argument still reaches the listener unchanged, so code that branches on the number is unaffected. What a caller does notice is the text: it is longer and always present. Any listener that compares the message with a fixed string, or tests it for null to choose its own wording, would behave differently. That is unlikely but still has to be checked in the download listeners. I leave the url and dir out on purpose: the message may end up in front of a user, and the file name is enough to identify the package. The wording is Chinese, in line with the description already on downRes.

A test should pin down the helper's three cases, a real reason, a null one and a blank one, checking that the name and code appear in each and that the colon appears only with a reason. A second test could drive onFail and confirm that the code arrives as given next to the composed message. onFinish keeps forwarding as before and needs nothing new.

@@ -196,9 +196,10 @@
     }
 
     /**
-     * 下载资源包到 dir/name；md5 不为空时校验
-     */
-    public void downRes(String url, String dir, String name, String md5, final ChipvDownloadListener listener) {
+     * 下载资源包到 dir/name；md5 不为空时校验。
+     * 失败时 listener 收到的提示总是带有文件名和错误码，下载器给出原因时附在后面
+     */
+    public void downRes(String url, String dir, final String name, String md5, final ChipvDownloadListener listener) {
         // One DownLoader per call; the listener below captures it so onFail can read its error
         // message.
         final DownLoader downLoader = new DownLoader(DownLoadInfo.createFileInfo(url, dir, name, md5));
@@ -224,8 +225,10 @@
 
             @Override
             public void onFail(int errorCode) {
-                // Pairs the numeric code with the downloader's text for its latest result.
-                listener.onFail(errorCode, downLoader.getDownloadResultErrorMessage());
+                // The code is forwarded as is; the text names the file and the code, followed by
+                // the downloader's text for its latest result when it has one.
+                String reason = downLoader.getDownloadResultErrorMessage();
+                listener.onFail(errorCode, downFailMessage(name, errorCode, reason));
             }
 
             @Override
@@ -233,6 +236,19 @@
                 listener.onFinish();
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed download. It is never null or blank: without a reason from the
+     * downloader it still says which file failed and with which code. For example, res.zip and 3
+     * give 资源包 res.zip 下载失败（错误码 3）, and a reason follows after a colon.
+     */
+    private static String downFailMessage(String name, int errorCode, String reason) {
+        String message = "资源包 " + name + " 下载失败（错误码 " + errorCode + "）";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason.trim();
     }
 
     /**
